The cash page always shows the account balance in plain figures, so anyone glancing at the phone can read it. Users should be able to tap the balance to replace it with a mask and tap again to bring it back. The choice should be remembered on the device the next time the page opens, and a refreshed balance must not reveal a hidden amount. A short message on hiding should say how to undo it, and screen readers should hear that the balance is hidden. The withdrawal screen must still receive the real amount, and the entry list stays as it is.

When the leftmoney reply arrives, the page stores the amount in money and immediately writes the same amount into tv_cash_balance. Nothing sits between the two, so the figure is on screen as soon as it is known. The page belongs to a user's cash account, and it is the sort of screen people open in a shop or on a train, so being unable to cover the figure is a real gap.

The views that get a click listener next to rl_back are the detail link, the recharge and withdrawal areas and the contact icon. The balance is not among them, so a tap on it probably does nothing at present. That makes the figure itself a natural place for the switch: no new icon is needed and no existing tap changes its meaning. I still have to check in the layout that no parent view relies on receiving taps through the balance text, because a clickable TextView consumes them.

The main design point is to keep the stored amount and the displayed text apart. The comment on money says that the value is passed on unchanged to the withdrawal screen. If I put the mask into money, that screen would be handed asterisks instead of an amount. So money goes on holding exactly what the reply carried, a separate boolean balanceHidden records the user's choice, and only the text view ever receives the mask.

The text then has to be decided in one place. Both the reply and the tap need the same rule, and if the reply kept its own direct setText, a refresh would uncover a hidden balance. I therefore want one small method, refreshBalanceText, that looks at balanceHidden and money and writes the right text. The reply handler calls it just after storing the amount, and the tap handler calls it just after flipping the flag.

Take a reply whose money is "128.50". Today the label reads 128.50 whatever the user would prefer. With the flag off, the new method also writes 128.50, so the page looks as it does now. With the flag on, the label reads **** while money is still "128.50". If a later reply brings "90.00" while the balance is hidden, the label stays **** and the next tap shows 90.00, not the older figure.

A missing amount needs care. If a successful reply has no money value, the present code passes null to setText, which leaves the label blank. I keep that result by masking only when balanceHidden is true and money is not null. Showing **** for an amount that does not exist would suggest that there is something to reveal, and a tap could not then produce it.

The same reasoning covers a tap that comes before any balance is known. At that moment the label holds whatever the layout gives it, and toggling would either blank it or mask nothing. So toggleBalanceHidden returns early when money is null, leaving both the label and the remembered choice alone. Once an amount arrives, tapping works normally.

For remembering the choice I considered an intent extra, since the page already reads one called from. That puts the decision in the wrong hands: it belongs to the user, not to whichever screen opens the page. The personal info screen builds a plain intent for this page and should not have to learn about the mask. Saved instance state is also too short-lived, because it does not carry over to a fresh opening. The activity's own private preferences fit, with a single boolean that defaults to false, so a user who never taps the balance sees no difference.

The flag has to be loaded before a reply can use it, otherwise the real amount could flash up before the mask is applied. Reading it at the start of initview, beside the existing extra, settles that while the page is still being set up. Preferences belong to the device rather than to the login, so a second account on the same phone inherits the choice. I accept that: the worst outcome is a masked figure that one tap reveals, and no amount is ever written to storage.

A row of asterisks does not explain itself, so hiding shows a short toast saying that another tap brings the balance back. Revealing needs no message, because the figure is its own feedback. A screen reader would otherwise announce the asterisks, so the masked label gets a content description saying that the balance is hidden and can be shown by tapping. When the amount is visible the description is cleared, which lets the reader speak the text itself. The layout should be checked for a description of its own on that label, since clearing would drop it.

I leave the entry list out on purpose. Its rows are drawn by an adapter, and the entries probably contain amounts too, but masking them would mean changing how that adapter binds its data and would make the history hard to use. The request concerns the balance figure, and the comment at the top of the class should say as much, so that nobody assumes the whole page is covered.

A test should pin down the separation first: with "128.50" loaded and the balance hidden, the label reads **** and the withdrawal intent still carries "128.50" as money. It should then deliver a second reply while hidden and check that the mask stays, and that a tap shows the new amount. Recreating the page should keep the choice. Finally, a tap before any reply should change neither the label nor the stored flag, and a reply with a null amount should leave the label blank even when the flag is on.

@@ -6,7 +6,8 @@
  * button uses personverify to choose between the verification screen, a "pending review" toast and
  * the withdrawal screen, which receives the stored balance and name. Tapping a list item follows
  * that item's own jump data, and the contact icon fetches a manager phone number and opens the
- * dialer with it.
+ * dialer with it. Tapping the balance swaps it for a mask and back. Only the text on screen is
+ * masked: the stored balance stays as the server sent it, and the entry list is not affected.
  */
 package com.bradadex.ui;
 
@@ -62,6 +63,19 @@
      */
     private String money;
     /**
+     * Preference key for balanceHidden, kept in this activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance. Its length is fixed, so it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user wants the balance masked. It affects only what tv_cash_balance shows,
+     * never the value of money.
+     */
+    private boolean balanceHidden = false;
+    /**
      * Read from appUser.realName. It stays null if the info reply lacks it or has not arrived yet.
      */
     private String realName;
@@ -84,6 +98,8 @@
 
     private void initview() {
         from = getIntent().getStringExtra("from");
+        // Read before any balance can arrive, so a hidden balance is never shown for a moment.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
         // Giving the overlay a click listener makes it clickable, so taps on it are consumed
         // instead of reaching the views beneath. onClick has no case for it, so those taps do
@@ -102,6 +118,7 @@
         iv_contact = findViewById(R.id.iv_contact);
         rl_back.setOnClickListener(this);
         tv_cash_detail.setOnClickListener(this);
+        tv_cash_balance.setOnClickListener(this);
         chongzhilayout.setOnClickListener(this);
         tixianlayout.setOnClickListener(this);
         iv_contact.setOnClickListener(this);
@@ -170,7 +187,7 @@
                             @Override
                             public void run() {
                                 money = leftMoneyBean.getMoney();
-                                tv_cash_balance.setText(leftMoneyBean.getMoney());
+                                refreshBalanceText();
                                 // A reply without a content list keeps the previously shown
                                 // entries instead of clearing them.
                                 if (leftMoneyBean.getContentList() != null) {
@@ -218,6 +235,9 @@
         switch (view.getId()) {
             case R.id.rl_back:   //返回
                 finish();
+                break;
+            case R.id.tv_cash_balance:    //隐藏或显示余额
+                toggleBalanceHidden();
                 break;
             case R.id.tv_cash_detail:    //消费明细
                 Intent xiaofeiintent = new Intent(NewCashPageActivity.this, XianjinXiaofeiActivity.class);
@@ -305,6 +325,42 @@
         }
     }
 
+    /**
+     * Switches between the real balance and the mask, and remembers the choice for the next time
+     * the page opens. A tap before a balance is known does nothing, because there is no amount to
+     * hide or show yet.
+     */
+    private void toggleBalanceHidden() {
+        if (money == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        refreshBalanceText();
+        if (balanceHidden) {
+            showToast("余额已隐藏，再次点击可显示", 1);
+        }
+    }
+
+    /**
+     * Writes the balance text for the current money and balanceHidden values. A missing amount
+     * leaves the text blank instead of masked. Must run on the UI thread.
+     */
+    private void refreshBalanceText() {
+        if (balanceHidden && money != null) {
+            tv_cash_balance.setText(BALANCE_MASK);
+            // Without this a screen reader would read out the asterisks.
+            tv_cash_balance.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            tv_cash_balance.setText(money);
+            // With no description set, a screen reader speaks the text itself.
+            tv_cash_balance.setContentDescription(null);
+        }
+    }
+
     //获取用户的个人认证状态和真实姓名
     private void getAppUserInfo() {
         try {
